Completion after END offers every block name it knows, whatever the cursor is inside. Someone finishing a method in a class is also offered FINALLY, ENUM, DESTRUCTOR and other names that would close nothing there, and has to pick the right word from the list.

Code that knows which blocks are open at the cursor should be able to say so when it sets up the END proposals. Only names that close one of those blocks should then be offered, innermost first, each once. Where nothing is said about open blocks, the proposals must stay as they are.

The present compute() builds its candidates from thirteen fixed calls to addToList(), starting with METHOD and finishing with FINALLY. Nothing about the cursor position enters into that choice. The only thing that narrows the list after the model lookup is the search text, as the comment behind the calls describes with its METHOD and CLASS example. So right after END, before a letter of the block name is typed, the list is probably at its longest and least helpful.

The cause is that the class has no way to be told more. Its constructor takes an IOedtComputerContext and nothing else, and compute() takes just the keyword model. A caller that has already worked out that the cursor sits in a method inside a class has nowhere to put that knowledge. The missing piece is an input, and then a candidate choice that respects it.

I want the open blocks to come in through a second constructor, as a list of names with the innermost first. The existing constructor stays and hands an empty list to the new one. OedtComputerHandler creates this computer with the context alone and then calls compute(keywordManager), so that path has to compile and behave as it does now. Having it use the new constructor is a separate step in that class, and until then users see no difference.

A setter would be the other obvious route, but it fits badly here. Matches go into fKeywords, which is documented as being appended to without clearing. If the open blocks could change between two compute() calls, results chosen under the old blocks would sit beside results chosen under the new ones. Fixing the blocks at construction rules that mixture out without my having to alter how fKeywords accumulates.

I also considered keeping all thirteen names and merely moving the open blocks to the front. That is gentler when the caller's view of the source is incomplete, but it leaves the wrong names in the list, and they are the actual complaint. It would also depend entirely on whatever displays the proposals keeping their order, which still has to be checked. Leaving names out works regardless of any later sorting, and the innermost-first order is a bonus where it survives.

To choose among the names I need them as data instead of as a run of calls. I will move them into a constant list, BLOCK_KEYWORDS, in exactly the order the calls have today. That order matters because the comment above the calls says it becomes the order of the proposals. With the list in place, compute() loops over whatever candidates apply, and addToList() keeps its job of skipping a keyword the model cannot resolve.

The choice itself goes into a small private method, getCandidateNames(). With no open blocks it returns the whole constant. Otherwise it walks the open blocks in the order given and keeps a name only if it is one of the thirteen. A caller can therefore pass its block stack as it is, including a DO or a REPEAT, which a bare END closes. Those names simply drop out, and the caller needs no knowledge of which words may follow END.

Take a model that knows all thirteen keywords and a search text that matches every name, with the cursor in a CASE inside a METHOD of a CLASS. Today the results are all thirteen, METHOD first, with CASE in eleventh place. With the open blocks passed as CASE, METHOD, CLASS, the candidates are exactly those three in that order, so CASE leads. With the context alone, the thirteen come out as before.

A second input shows the remaining rules: do, case, CASE, method. The first is not a name that follows END, so it goes. The two nested cases are closed by the same word, so CASE appears once, at the position of the inner one. The result is CASE, METHOD. Today there is no way to express this input at all, and the same cursor position yields the full list.

Names are compared in upper case because the constant is in upper case and a caller may well pass the word as it was typed in the source. I use Locale.ENGLISH for the conversion. Under a Turkish default locale, the letter i in finally or interface would become a dotted capital that does not match, and those blocks would silently vanish from the proposals.

The empty list needs a clear meaning. I read it as nothing being known about the open blocks, so it gives the full set, which is also what lets the old constructor delegate safely. That differs from a list holding only DO. There the caller does know what is open, none of it takes a name, and no candidate is left. The results are then empty, a case the handler already tests for on its computers. Both meanings belong in the constructor's Javadoc.

The constructor takes a copy of the list. A caller that tracks nesting probably keeps one list and pushes and pops on it while scanning, so holding the reference could mean computing against a later state than the one intended. The description at the top of the file also has to change, since it says that compute() always looks up thirteen fixed keywords, and so does the ordering comment in compute(), which ties the order to METHOD and FINALLY.

Tests should pin the unchanged path first: built with the context alone, or with an empty list, the computer gives all thirteen names in today's order. Then CASE, METHOD, CLASS should give those three in that order, and the mixed-case list with a DO and a repeated CASE should give CASE, METHOD. A list with only DO should give nothing. One more case should combine open blocks with a model that lacks one of them, to show that the unknown keyword is still skipped quietly.

@@ -1,7 +1,9 @@
 /*
- * Offers the block names that can close an END statement as completion proposals. compute() uses
- * addToList() to look up thirteen fixed keywords in the keyword model, dropping any the model does
- * not know. It keeps those whose names match the context's search text. createProposals() wraps
+ * Offers the block names that can close an END statement as completion proposals. The candidates
+ * are thirteen fixed keywords, or only those among them that name an open block when the caller
+ * says which blocks are open. compute() uses addToList() to look them up in the keyword model,
+ * dropping any the model does not know. It keeps those whose names match the context's search
+ * text. createProposals() wraps
  * each match in a KEYWORD_STATEMENT proposal whose text depends on the lowercase preference.
  */
 package de.melnozo.oedt.ui.editor.computer;
@@ -16,7 +18,10 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Berechnet die END-Statement-Proposals die für diesen Context gültig
@@ -28,7 +33,19 @@
     IOedtComputer
 {
 
+    /**
+     * Every block name that can follow END, in the order of the proposals when nothing is known
+     * about the open blocks.
+     */
+    private static final List<String> BLOCK_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+        "METHOD", "CONSTRUCTOR", "DESTRUCTOR", "GET", "SET", "PROCEDURE", "FUNCTION", "CLASS",
+        "INTERFACE", "ENUM", "CASE", "CATCH", "FINALLY"));
+
     private final IOedtComputerContext fContext;
+    /**
+     * Names of the blocks open at the cursor, innermost first. Empty when nothing is known.
+     */
+    private final List<String> fOpenBlocks;
     /**
      * Matches from compute(), appended without clearing and read by both accessors.
      */
@@ -41,8 +58,25 @@
      */
     public OedtKeywordEndStatementComputer(final IOedtComputerContext context)
     {
+        this(context, Collections.<String> emptyList());
+    }
+
+    /**
+     * Constructor for callers that know which blocks are open at the cursor. Only names closing one
+     * of these blocks are offered, innermost first.
+     * 
+     * @param context
+     * @param openBlocks
+     *            names of the open blocks in any case, innermost first. Blocks closed by a bare END,
+     *            such as DO, may be included and are never offered. An empty list means that nothing
+     *            is known, so every block name is offered.
+     */
+    public OedtKeywordEndStatementComputer(final IOedtComputerContext context,
+        final List<String> openBlocks)
+    {
         super();
         fContext = context;
+        fOpenBlocks = new ArrayList<String>(openBlocks);
         fKeywords = new ArrayList<IOedtElement>();
     }
 
@@ -51,25 +85,15 @@
      */
     public final void compute(final IOedtKeywordModel keywordManager)
     {
-        // Holds only candidates that exist in the model. Its order, METHOD first and FINALLY last,
-        // becomes the order of the proposals.
+        // Holds only candidates that exist in the model. Its order, taken from
+        // getCandidateNames(), becomes the order of the proposals.
         final List<IOedtElement> modifiers = new ArrayList<IOedtElement>();
 
-        // Adding a candidate takes one more addToList() call. A name the model cannot resolve is
-        // ignored without error.
-        addToList(keywordManager, modifiers, "METHOD");
-        addToList(keywordManager, modifiers, "CONSTRUCTOR");
-        addToList(keywordManager, modifiers, "DESTRUCTOR");
-        addToList(keywordManager, modifiers, "GET");
-        addToList(keywordManager, modifiers, "SET");
-        addToList(keywordManager, modifiers, "PROCEDURE");
-        addToList(keywordManager, modifiers, "FUNCTION");
-        addToList(keywordManager, modifiers, "CLASS");
-        addToList(keywordManager, modifiers, "INTERFACE");
-        addToList(keywordManager, modifiers, "ENUM");
-        addToList(keywordManager, modifiers, "CASE");
-        addToList(keywordManager, modifiers, "CATCH");
-        addToList(keywordManager, modifiers, "FINALLY");
+        // A name the model cannot resolve is ignored without error.
+        for (final String name : getCandidateNames())
+        {
+            addToList(keywordManager, modifiers, name);
+        }
 
         // If, for example, only METHOD and CLASS exist in the model and the search text matches
         // just METHOD, fKeywords ends up with one entry.
@@ -94,6 +118,28 @@
 
         if (element != null)
             modifiers.add(element);
+    }
+
+    /**
+     * Returns the block names to look up: all of them when nothing is known about the open blocks,
+     * otherwise only those that close an open block, innermost first.
+     */
+    private List<String> getCandidateNames()
+    {
+        if (fOpenBlocks.isEmpty())
+            return BLOCK_KEYWORDS;
+
+        final List<String> names = new ArrayList<String>();
+
+        for (final String openBlock : fOpenBlocks)
+        {
+            final String name = openBlock.toUpperCase(Locale.ENGLISH);
+
+            // Nested blocks of the same kind are closed by the same word, so it is offered once.
+            if (BLOCK_KEYWORDS.contains(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     @Override
